The TrueType font descriptor always marks the font as nonsymbolic. Its flags start from the Nonsymbolic bit and only add fixed pitch and italic. Fonts whose glyphs do not follow the standard Latin character set, such as dingbat, symbol or barcode fonts, are therefore described wrongly, and viewers may remap their character codes. Callers need a way to mark such a TrueType font as symbolic before the descriptor is written. Nothing should change for fonts that are not marked, or for Type 1 and CID subset descriptors.

Today the TrueType branch of output() works out the /Flags value inline. It starts from 0x0020, ORs in 0x0001 when isFixedPitch() is true, and ORs in 0x0040 when the italic angle is not exactly zero. Then it prints "/Flags " followed by that number. 0x0020 is the Nonsymbolic bit of a PDF font descriptor. Because the code sets it without a condition, every TrueType font this class describes claims to use the standard Latin character set. A symbol or dingbat font gets the same 0x20 as a text face, and nothing in the class lets a caller say otherwise.

The Type 1 branch has no such problem. It takes its flags whole from mT1C.getFlags(), so the font itself decides. The CID branch hands the whole job to mSub.writeFontDesc(out) and never sees a flags value. So the gap is confined to the TrueType mode. That mode is also the only one where the class makes up the classification itself instead of reading it.

I can't derive symbolic-ness from the TrueType font in this class. The branch only reads the font name, ascender, descender, cap height, units per em, fixed pitch, italic angle and the bounding box. None of those says whether the glyph set is Latin. Guessing from them would be wrong more often than right. The caller probably knows, from configuration or the font's character map, so the sensible shape is an option set on the descriptor object before output() runs. The constructors are called as new PDFFontDesc(fdnum, 0, font) and new PDFFontDesc(fdnum, 0, subset). Adding a constructor parameter would force those sites to change, or would mean a fourth overload. A setter keeps every existing call compiling and behaving the same, and the default stays false.

So I add a private boolean mSymbolic, default false, with setSymbolic(boolean) and isSymbolic(). The setter's javadoc says the setting only matters for TrueType descriptors and must come before output(). The field comment says the same, so nobody expects a Type 1 or CID descriptor to change. I also add one line to the class header comment. It notes that a TrueType descriptor is flagged nonsymbolic unless setSymbolic(true) is called. That comment is the first place a reader learns how the three modes behave.

The flag computation moves into a small private helper, getTrueTypeFlags(fixedpitch, italicangle). The rule now has a real choice in it: exactly one of the Symbolic (0x0004) and Nonsymbolic (0x0020) bits, then the same fixed-pitch and italic bits as before. Keeping that inline in the already long switch case would bury it. With a helper, the branch reads as a single assignment, and the javadoc that explains the arithmetic sits next to the code that does it. The old inline comment worked through the monospaced italic example. It would be incomplete once symbolic fonts exist, so it goes away with the inline block and the helper's javadoc carries both examples.

I also name the four bits the class uses as public constants: FLAG_FIXED_PITCH, FLAG_SYMBOLIC, FLAG_NONSYMBOLIC and FLAG_ITALIC. The class already exposes its mode numbers as public static final ints next to them, so this follows the file's own pattern. It also means the helper says FLAG_SYMBOLIC instead of a bare 0x0004 that a reader would have to look up. These are new names, so nothing that other code relies on is renamed. TYPE_TYPE1_CUSTOM, TYPE_TRUETYPE and TYPE_CIDTYPE2 stay exactly as they are.

I considered an alternative: a general "extra flags" integer ORed into whatever the branch computes. That is more flexible, but it invites a caller to set Symbolic while the code still sets Nonsymbolic, and a descriptor with both bits is contradictory. The boolean makes the two bits mutually exclusive by construction, which is the one case that actually needs a caller decision. The other bits the TrueType branch sets are already derived from the font and need no override.

Now two examples. Take a monospaced italic TrueType font whose italic angle is, say, -12.0. Today the flag is 0x20 | 0x01 | 0x40 = 0x61, printed as "/Flags 97". With the new lines and no setter call, mSymbolic is false. The helper starts from FLAG_NONSYMBOLIC and ORs in the same two bits, so the output is still "/Flags 97". After setSymbolic(true), the helper starts from FLAG_SYMBOLIC instead: 0x04 | 0x01 | 0x40 = 0x45, printed as "/Flags 69". For a proportional upright symbol font, the old output is "/Flags 32". Marked symbolic, it becomes "/Flags 4".

The italic test is unchanged in meaning: italicangle != (float)0.0. A negative zero angle compares equal to 0.0f, so it still does not set the italic bit. Any tiny nonzero angle still does, as before. Only the bit values are spelled through constants now. The fixed-pitch test reads the same boolean as before, passed in as a parameter, so a font reporting isFixedPitch() true still gets bit 0x01 in both modes.

Nothing else in the dictionary moves. Ascent, descent, cap height, bounding box, italic angle and StemV are computed and printed exactly as they are now, in the same order. Only the number after /Flags can differ, and only when a caller opts in. The Type 1 branch still prints mT1C.getFlags() untouched, even if setSymbolic(true) was called, because the font's own flags are authoritative there. The CID branch still only calls writeFontDesc or logs the existing error. I'm deliberately not making the option reach into the subset. Whatever flags it writes are probably its own concern and would need a separate change there.

A test should pin down a few things. Build a TrueType descriptor and render it with and without setSymbolic(true), then compare the /Flags line: 97 versus 69 for a fixed-pitch italic font, and 32 versus 4 for a plain one. It should check that a default-constructed descriptor reports isSymbolic() false and produces byte-identical output to today, since the returned length must not change for unmarked fonts. It should also confirm that calling setSymbolic(true) on a Type 1 descriptor leaves its output identical to the unset case. Finally, setSymbolic(false) after setSymbolic(true) should restore the nonsymbolic value, so the setter can be reused before a single output() call.

@@ -2,7 +2,8 @@
  * Builds a PDF font descriptor dictionary in one of three modes fixed by the constructor: a Type 1
  * font whose metrics are used as read, a TrueType font whose metrics are scaled to 1/1000 text
  * space units, or a CID subset that writes its own descriptor. output() switches on the mode,
- * buffers the text with printL, writes it to the stream and returns the byte count.
+ * buffers the text with printL, writes it to the stream and returns the byte count. A TrueType
+ * descriptor is flagged nonsymbolic unless setSymbolic(true) is called before output().
  */
 package oracle.apps.xdo.generator.pdf;
 
@@ -28,10 +29,23 @@
   public static final int TYPE_TRUETYPE = 1;
   public static final int TYPE_CIDTYPE2 = 2;
 
+  /** Descriptor flag bit 1: all glyphs have the same width. */
+  public static final int FLAG_FIXED_PITCH = 0x0001;
+  /** Descriptor flag bit 3: the font uses glyphs outside the standard Latin character set. */
+  public static final int FLAG_SYMBOLIC = 0x0004;
+  /** Descriptor flag bit 6: the font uses the standard Latin character set. */
+  public static final int FLAG_NONSYMBOLIC = 0x0020;
+  /** Descriptor flag bit 7: the glyphs have slanted dominant vertical strokes. */
+  public static final int FLAG_ITALIC = 0x0040;
+
   private int mType = TYPE_TYPE1_CUSTOM;
   Type1CustomFont mT1C;
   TrueTypeFont mTT;
   PDFTTFSubset mSub;
+
+  // Only consulted for TYPE_TRUETYPE; Type 1 flags come from the font itself and CID subsets
+  // write their own descriptor.
+  private boolean mSymbolic = false;
   
   public PDFFontDesc(int objno, int genno, Type1CustomFont t1c)
   {
@@ -57,6 +71,25 @@
     
     mType = TYPE_CIDTYPE2;
     mSub = sub;
+  }
+
+  /**
+   * Marks a TrueType font as symbolic, so that its descriptor carries the Symbolic flag instead
+   * of the Nonsymbolic flag. Use this for fonts such as dingbat, symbol or barcode fonts whose
+   * glyphs do not follow the standard Latin character set. The setting is ignored for Type 1 and
+   * CID subset descriptors. It must be made before output() is called.
+   */
+  public void setSymbolic(boolean symbolic)
+  {
+    mSymbolic = symbolic;
+  }
+
+  /**
+   * Returns whether a TrueType descriptor is written with the Symbolic flag.
+   */
+  public boolean isSymbolic()
+  {
+    return mSymbolic;
   }
 
   /**
@@ -119,17 +152,7 @@
         boolean fixedpitch = mTT.isFixedPitch();
         float italicangle = mTT.getItalicAngle();
 
-        // Starts from 0x20 and ORs in 0x01 for fixed pitch and 0x40 for any nonzero italic angle,
-        // so a monospaced italic font gets 0x61, which is 97.
-        int flag = 0x0020;
-        if (fixedpitch)
-        {
-          flag |= 0x0001;
-        }
-        if (italicangle != (float)0.0)
-        {
-          flag |= 0x0040;
-        }
+        int flag = getTrueTypeFlags(fixedpitch, italicangle);
 
       // FontBBox
         TrueTypeFont.BoundingBox bbox = mTT.getBoundingBox();
@@ -181,4 +204,24 @@
 
     return dataLen;
   }
+
+  /**
+   * Builds the /Flags value for a TrueType descriptor. Exactly one of FLAG_SYMBOLIC and
+   * FLAG_NONSYMBOLIC is set, depending on setSymbolic(); FLAG_FIXED_PITCH is ORed in for a fixed
+   * pitch font and FLAG_ITALIC for any nonzero italic angle. A monospaced italic font therefore
+   * gets 0x61, which is 97, by default and 0x45, which is 69, when marked symbolic.
+   */
+  private int getTrueTypeFlags(boolean fixedpitch, float italicangle)
+  {
+    int flag = mSymbolic ? FLAG_SYMBOLIC : FLAG_NONSYMBOLIC;
+    if (fixedpitch)
+    {
+      flag |= FLAG_FIXED_PITCH;
+    }
+    if (italicangle != (float)0.0)
+    {
+      flag |= FLAG_ITALIC;
+    }
+    return flag;
+  }
 }
